Search suggestions come back in a random order. The search server already ranks each facet's suggestions by how often they match, and gives that count next to every suggested string. Parsing keeps only the strings, in whatever order the JSON object happens to iterate its keys. The best-matching song, artist or album can therefore end up anywhere in the list, and the order can change between runs.

Each of the three lists should be ordered by its facet count, highest first. Equal counts should come out in a stable, predictable order. Which strings are kept, and when a list stays null, should not change.

Today `parse` walks into `facet_counts.facet_fields` and handles the three facets `item_name_auto`, `artist_name_auto` and `album_name_auto` in the same way. For each one it creates a fresh `ArrayList`, iterates `keys()` of the facet object, and appends every key. The numeric value next to each key is thrown away. The comment in the song branch says so: list order follows the key iteration of the JSON object.

That order is the weakness. The facet value is the match count the search server computed for that suggestion, and the server sends the facet ranked by it. The key iteration of an org.json `JSONObject` gives no such promise. Its keys live in a hash map, so the order a client sees is effectively arbitrary and has nothing to do with relevance. A user typing a few letters should see the most frequent completion first. With the current code the top suggestion may land last, and whoever shows these lists gets no way to recover the ranking, because the counts are gone by the time `getItems`, `getArtists` or `getAlbums` is called.

I want the ranking restored where the information still exists, inside `parse`. Each list should be sorted by facet count, descending, before it is stored. Callers such as the search manager build a `SearchSuggestion` and hand it to a result callback, which then simply gets better-ordered lists. Nothing they call changes name or type.

One way would be to keep the three copy loops and call `Collections.sort` after each one. That would mean three copies of the same comparator. The three branches are already identical apart from the facet name and the target field. So I fold the key collection and the sort into one private static helper that takes a facet `JSONObject` and returns a new, ordered `List<String>`. Each branch then only does `optJSONObject`, checks for null, and assigns the helper's result to `mItems`, `mArtists` or `mAlbums`. The null check stays in the branches, so a list is still only created when its facet object exists. A missing facet still leaves the field as it was, which is null on a fresh object. That matches the class comment, and I keep it true.

Another option would be to expose the counts themselves, for example as a map or a list of pairs. That changes what the public fields hold and what the getters return. The callers expect `List<String>`. The fix is about order, not about widening the model, so the counts are used for sorting and then dropped, as they are now.

For the comparator I read each count with `optLong(key, 0)` on the facet object. The values are integers in the response, so `optLong` reads them exactly. If a value is missing or not numeric, it falls back to 0 instead of throwing, so a malformed entry sinks to the bottom rather than aborting the whole parse. That matters because any `JSONException` inside the try block currently leaves all three lists untouched. I don't want a bad count to start triggering that path. The comparison returns -1 when the left count is larger, so the highest count comes first. I compare the longs explicitly rather than subtracting, which avoids any overflow question.

Ties need a rule. `Collections.sort` is stable, but a stable sort only keeps the input order, and the input order is exactly the arbitrary key iteration I am trying to get rid of. If I left ties to that, two suggestions with the same count could still swap between runs. So equal counts fall back to `String.compareTo` on the keys. That is deterministic and needs nothing beyond the standard library. Keys are never null because they come from `keys()`, so `compareTo` is safe.

The comparator is an anonymous `Comparator<String>` class, in keeping with the rest of the file: explicit generic arguments on `new ArrayList<String>()`, no lambdas. It captures the facet object, so the helper's parameter is declared `final`. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `Iterator` are still used by the helper, so those imports stay.

A worked example. Take `item_name_auto` as {"zhou": 3, "zhang": 12, "zhao": 7}. Today `mItems` holds those three strings in whatever order the hash map yields, for instance ["zhao", "zhou", "zhang"], with the twelve-count entry last. With the change `mItems` is ["zhang", "zhao", "zhou"], ordered 12, 7, 3. For a tie, take `artist_name_auto` as {"b": 2, "a": 2, "c": 5}. The result is ["c", "a", "b"]: the five-count first, then the two tied entries alphabetically. An empty facet object such as `album_name_auto` {} still gives an empty, non-null list, as before. An absent facet still leaves the field null.

`calculateMemSize` sums string lengths over the three lists, and a sum does not depend on order. The same strings are kept, so its result for a given response stays the same. `addItem`, `toString`, the header check at the start of `parse` and the `facet_counts` lookup are all outside this concern and stay as they are.

Several comments would become false and need mending. The class comment describes `parse` as copying keys into lists, so it should now say the lists are ordered by facet count. The in-branch comment that says order follows key iteration must go. The replacement says the counts decide the order and are then dropped. The field docs and the getters get a short note on the ordering, since that is now a guarantee callers can rely on. The comment that only the item, artist and album facets are read stays accurate.

A test should feed a response with a facet whose counts are out of key order and assert the exact list order. It should include a tie to pin down the alphabetical tie-break. It should also include an entry whose value is not a number, to check it sorts as 0 and does not clear the other lists. It should check that an absent facet still yields null and an empty one an empty list. Finally, it should confirm `calculateMemSize` gives the same number as before for the same input.

The one thing callers can notice is the new order of the strings in each list. That is the purpose of the change, and nothing else about the results differs.

@@ -1,14 +1,17 @@
 /*
  * Holds autocomplete suggestions read from the facet section of a search response. parse copies
- * the keys of three facet objects into separate lists of song, artist and album names, and
- * calculateMemSize sums the lengths of those strings. Each list stays null until parse finds its
- * facet, so getters return null for any facet that was absent.
+ * the keys of three facet objects into separate lists of song, artist and album names, each list
+ * ordered by the facet count of its keys from highest to lowest, and calculateMemSize sums the
+ * lengths of those strings. Each list stays null until parse finds its facet, so getters return
+ * null for any facet that was absent.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,16 +26,19 @@
 
 	/**
 	 * 歌曲
+	 * Ordered by facet count, highest first.
 	 */
 	public List<String> mItems;
 
 	/**
 	 * 歌手
+	 * Ordered by facet count, highest first.
 	 */
 	public List<String> mArtists;
 
 	/**
 	 * 专辑
+	 * Ordered by facet count, highest first.
 	 */
 	public List<String> mAlbums;
 
@@ -71,14 +77,23 @@
 		return size;
 	}
 
+	/**
+	 * Album suggestions ordered by facet count, highest first, or null if the facet was absent.
+	 */
 	public List<String> getAlbums() {
 		return mAlbums;
 	}
 
+	/**
+	 * Artist suggestions ordered by facet count, highest first, or null if the facet was absent.
+	 */
 	public List<String> getArtists() {
 		return mArtists;
 	}
 
+	/**
+	 * Song suggestions ordered by facet count, highest first, or null if the facet was absent.
+	 */
 	public List<String> getItems() {
 		return mItems;
 	}
@@ -134,39 +149,54 @@
 				// 歌曲
 				JSONObject itemNameObject = facetFieldsObject.optJSONObject("item_name_auto");
 				if (itemNameObject != null) {
-					mItems = new ArrayList<String>();
 					// Only the facet keys are kept, which are the suggested strings; their numeric
-					// counts are dropped, and list order follows the key iteration of the JSON
-					// object.
-					Iterator<String> it = itemNameObject.keys();
-					while (it.hasNext()) {
-						mItems.add(it.next());
-					}
+					// counts decide the list order, highest first, and are then dropped.
+					mItems = parseFacetKeys(itemNameObject);
 				}
 				
 				// 艺人
 				JSONObject artistNameObject = facetFieldsObject.optJSONObject("artist_name_auto");
 				if (artistNameObject != null) {
-					mArtists = new ArrayList<String>();
-					Iterator<String> it = artistNameObject.keys();
-					while (it.hasNext()) {
-						mArtists.add(it.next());
-					}
+					mArtists = parseFacetKeys(artistNameObject);
 				}
 				
 				// 专辑
 				JSONObject albumNameObject = facetFieldsObject.optJSONObject("album_name_auto");
 				if (albumNameObject != null) {
-					mAlbums = new ArrayList<String>();
-					Iterator<String> it = albumNameObject.keys();
-					while (it.hasNext()) {
-						mAlbums.add(it.next());
-					}
+					mAlbums = parseFacetKeys(albumNameObject);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the suggested strings of one facet, ordered by their facet count from highest to
+	 * lowest. Keys with equal counts are ordered by their natural string order, so the result does
+	 * not depend on the key iteration of the JSON object. A count that is missing or not numeric is
+	 * treated as 0.
+	 */
+	private static List<String> parseFacetKeys(final JSONObject facetObject) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = facetObject.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsCount = facetObject.optLong(lhs, 0);
+				long rhsCount = facetObject.optLong(rhs, 0);
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		
+		return keys;
 	}
 
 	@Override
